Taps on an offer row can report the wrong row or crash the offers screen. Like and unlike taps use the position a row had when it was last bound. After an offer is removed or inserted, a row that has moved but not been rebound reports its old place, and the fragment toggles the wrong offer or indexes past the list. Row taps can also report -1 while a row is being removed or the list is being laid out again. Every tap should reach the listeners with the row's current position, and taps on a row that has no valid position should be ignored.

Today `onBindViewHolder` creates two new anonymous listeners on every bind, one for `likeImg` and one for `unLikeImg`. Each calls `manager.onOfferItemClicked` with the `position` parameter of that bind call. Because the parameter is `final` and captured, each row keeps reporting the index it had when it was last bound. Row taps go a different way: `ViewHolder.onClick` calls `onItemHolderClick`, which asks `itemHolder.getAdapterPosition()` at the moment of the tap and passes the result straight to `itemclick.onItemClick`.

Neither way is safe. RecyclerView does not rebind a holder just because its index changed. When an item above it is removed with `notifyItemRemoved`, or inserted with `notifyItemInserted`, the holder is moved and animated but keeps its old binding. So the captured `position` in the like listeners goes stale. `getAdapterPosition()` does follow such changes, but it returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, or after `notifyDataSetChanged` until the next layout pass. `onItemHolderClick` passes that -1 on without checking it.

The fragment that uses this adapter makes both problems real crashes, not just wrong output. Its row handler does `mOfferAdapter.mOfferList.get(position)`, and its `onOfferItemClicked` receives the list and the position, probably to toggle the like state of that item. Take three offers A, B and C, and remove B with a removal notification. C's row now sits at index 1 but still carries a captured 2. Tapping its like image calls `onOfferItemClicked(false, 2, list)` on a list of size 2, and the first `get(2)` throws. If an offer is inserted at the top instead, the same stale 2 points at what is now B, and B gets toggled while the user tapped C. A row tap on the row being removed, during its fade-out animation, gives `onItemClick(null, view, -1, id)`, and `get(-1)` throws as well.

I want one rule for both kinds of tap. Read the position when the tap happens, not at bind time. If that position is `NO_POSITION`, or no longer lies inside `mOfferList`, drop the tap. I'll put that check in a small private `isValidPosition`. Both tap paths will use it, and the bound check will read `mOfferList.size()` at the moment of the tap. That covers the case where the caller changed the list it shares with the adapter but has not notified the adapter yet, and the class comment says changes made through that list are what the next bind reads.

For the like images, the obvious alternative is to keep the per-bind listeners and only swap `position` for `holder.getAdapterPosition()` inside them. That would fix the stale index. But the check would then live in two anonymous classes inside `onBindViewHolder`, and two new listener objects would still be made on every bind. The row tap already shows the better pattern: the holder is the listener, and it forwards to a private adapter method that holds the logic. I'll follow that. The like and unlike listeners move into the `ViewHolder` constructor, after the `findViewById` calls so that `likeImg` and `unLikeImg` are set. They forward to a new private `onLikeHolderClick(holder, status)` on the adapter, which does the null check on `manager`, reads the position, validates it, and calls the manager. The listeners are then set once per holder, and since they no longer depend on anything bound, there is nothing to keep fresh.

`onItemHolderClick` gets the same treatment. It returns early when `itemclick` is null, as it does today in effect. It reads `getAdapterPosition()` once into a local, returns if the position is not valid, and otherwise calls `onItemClick` with that same local. Today it calls `getAdapterPosition()` inside the argument list. With the local, the value that was checked is the one that gets passed.

The `status` values must stay exactly as they are. The filled `likeImg` passes false and the outline `unLikeImg` passes true. The fragment's handler is written against that mapping, and the interface comment describes it. I'll keep the comment about that mapping and move it next to the new listeners in the constructor. Its second sentence says the position is the one captured at bind time. That becomes false, so it will say instead that the position is looked up at tap time.

Other comments need the same care. The file header says manager taps carry "the row position". It should say the row's current adapter position, and that taps on a row with no valid position are dropped. The `onItemHolderClick` javadoc says nothing happens while no listener is set, and it gains the second condition. The `ClickManager` javadoc should promise that `position` is the adapter position at the time of the tap and always a valid index into `items`, because that promise is exactly what the fragment relies on. The `ViewHolder` javadoc says the holder is the click listener for the whole row, and it should also mention that the holder wires the two like images.

Some things stay as they are on purpose. `mLikesCount.setTag(position)` still stores the bind-time index. I don't know who reads that tag, and changing it is not needed to fix the taps, so I leave it. The `final` modifiers on the `onBindViewHolder` parameters become unnecessary once the anonymous listeners are gone. They are harmless, and they are part of the override signature people are used to seeing, so I keep them. Everything about text, visibility, rating tint and image loading in `onBindViewHolder` is untouched.

What a caller notices is narrow and intended. `onOfferItemClicked` now receives the row's current index, where before it received the index of its last bind. For a list that has not changed since the last bind, the two are the same, so the usual case behaves exactly as before. `onItemClick` and `onOfferItemClicked` are no longer called at all for taps that would have carried -1 or an index past the end. Those calls could only have crashed the fragment, so no correct caller depended on them.

One subtle point is that `getAdapterPosition()` can return a valid index while the item at that index is still the old one, if the caller changed the shared list without notifying. The size check catches the out-of-range form of that problem. It cannot catch a same-size replacement, and that is the caller's duty under RecyclerView's contract anyway. I won't try to go further with identity checks on items, because `OfferItem` has no id the adapter uses and `setHasStableIds` is not turned on.

Again with A, B and C, the row for C bound at index 2 now calls `onLikeHolderClick(holder, false)` on a like tap after B's removal. `getAdapterPosition()` gives 1, `isValidPosition(1)` holds against a size of 2, and the manager gets `(false, 1, list)`, which is C. For the row of B while it animates out, `getAdapterPosition()` gives -1. `isValidPosition` rejects it, and neither listener is called.

A test should pin those cases down with a RecyclerView under a test runner: a list of three, a removal of the middle item with a notification, then a performed click on the last row's like image before any rebind. The test should assert that the manager saw position 1 and the status false. A second case should click the removed row's item view during the pending change and assert that the item listener never fires. A third should check that a tap on an unchanged list still reports the bound index, and that the outline image still reports true.

@@ -3,7 +3,8 @@
  * count, a picture loaded by Picasso, and a like toggle with a likes summary. Row taps go from
  * ViewHolder.onClick to the private onItemHolderClick and on to the optional
  * AdapterView.OnItemClickListener. Taps on the like or unlike image go instead to the ClickManager
- * given to the constructor, together with the row position and the adapter's own list. Because the
+ * given to the constructor, together with the row's current adapter position and the adapter's own
+ * list. Taps on a row that has no valid position, such as one being removed, are dropped. Because the
  * adapter holds the caller's list by reference, item changes made through that list are what the
  * next bind reads.
  */
@@ -54,15 +55,46 @@
 
     /**
      * Reports a row tap with a null parent view, the holder's adapter position and its item id.
-     * Nothing happens while no listener is set.
+     * Nothing happens while no listener is set, or while the holder has no valid position, as
+     * happens between a removal and the next layout pass.
      */
     private void onItemHolderClick(ViewHolder itemHolder) {
 
-        if (itemclick != null)
-
-            itemclick.onItemClick(null, itemHolder.itemView,
-                    itemHolder.getAdapterPosition(), itemHolder.getItemId());
-
+        if (itemclick == null)
+            return;
+
+        int position = itemHolder.getAdapterPosition();
+        if (!isValidPosition(position))
+            return;
+
+        itemclick.onItemClick(null, itemHolder.itemView, position, itemHolder.getItemId());
+
+    }
+
+    /**
+     * Reports a tap on the like or unlike image of the holder's row to the ClickManager, using the
+     * holder's adapter position at the time of the tap rather than the one it had when last bound.
+     * Nothing happens while no manager is set or while the holder has no valid position.
+     */
+    private void onLikeHolderClick(ViewHolder itemHolder, boolean status) {
+
+        if (manager == null)
+            return;
+
+        int position = itemHolder.getAdapterPosition();
+        if (!isValidPosition(position))
+            return;
+
+        manager.onOfferItemClicked(status, position, mOfferList);
+
+    }
+
+    /**
+     * A position is usable when it is not RecyclerView.NO_POSITION and still lies inside the list
+     * as it is now, so a tap never reaches a listener with an index the list cannot serve.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mOfferList.size();
     }
 
     @Override
@@ -125,23 +157,6 @@
 
         }
 
-        // Tapping the filled image passes false and tapping the outline image passes true. The
-        // position is the one captured when this row was bound.
-        holder.likeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (manager != null)
-                    manager.onOfferItemClicked(false, position, mOfferList);
-            }
-        });
-        holder.unLikeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (manager != null)
-                    manager.onOfferItemClicked(true, position, mOfferList);
-            }
-        });
-
         // A RatingBar's progress drawable is a LayerDrawable whose layer 2 draws the filled stars
         // and whose layers 0 and 1 are the background and secondary progress. The filled stars are
         // tinted yellow and the other two layers dark gray.
@@ -169,7 +184,8 @@
     }
 
     /**
-     * Looks up every row view once and acts as the click listener for the whole row.
+     * Looks up every row view once, acts as the click listener for the whole row and wires the
+     * like and unlike images, so that every tap is resolved against the row's current position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -194,6 +210,22 @@
             mRatingCount = convertView.findViewById(R.id.rating_count);
             mLikesCount = convertView.findViewById(R.id.likes_count);
 
+            // Tapping the filled image passes false and tapping the outline image passes true.
+            // The position is looked up when the tap happens, so a row that moved since its last
+            // bind still reports where it is now.
+            likeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    madapter.onLikeHolderClick(ViewHolder.this, false);
+                }
+            });
+            unLikeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    madapter.onLikeHolderClick(ViewHolder.this, true);
+                }
+            });
+
         }
 
         @Override
@@ -207,7 +239,9 @@
 
         /**
          * status is true when the outline (unlike) image was tapped and false for the filled
-         * (like) image. items is the adapter's own list.
+         * (like) image. position is the row's adapter position at the time of the tap and is
+         * always a valid index into items; taps on a row without one are not reported. items is
+         * the adapter's own list.
          */
         void onOfferItemClicked(boolean status, int position, List<OfferItem> items);
 
